Each achievement record arrives with a "valid" marker that is read from the JSON, but nothing outside the record can see it. A record marked as not valid is therefore listed and counted like any other, and a screen that wants to leave it out has no means to do so.

Let callers ask whether a record is valid, set that marker, and leave invalid records out when they read, count, append or build an achievement list, or derive a separate one. Records without the marker count as valid. Existing lists, counts and JSON stay as they are unless a caller opts in.

The record class maps a "valid" key onto a private Boolean field, and that is where the information ends. The neighbouring "value" field has getValue and setValue, but valid has neither a getter nor a setter, so Gson fills it and nobody can act on it. The data is already paid for on the wire and then lost at the class boundary.

The list shows the consequence. getCount returns the size of data, or 0 when the collection is empty, and getData hands back data itself. Neither looks at the marker, so an invalid achievement counts towards a total and reaches whatever consumes the items. A caller who wants to skip it cannot write the filter either, because the record does not say what it knows.

The first thing I need is a reading of the marker that is safe for all three states a Boolean can have. True and false are plain. Null is the interesting one: it occurs when the payload has no such key, and also for any record created in code, since no setter exists for it today. If null meant invalid, every hand-made record would vanish from a filtered list for no reason its author could see. So isValid returns true unless the field is explicitly false, and comparing with Boolean.FALSE.equals avoids unboxing a null.

I also add setValid, which takes a Boolean like the field. Without it, only parsed JSON could produce an invalid record, which would make code-built lists and tests awkward. Passing null puts the record back into the unmarked state.

Next is the question of where the filtering belongs. The tempting route is to make getData and getCount skip invalid records directly. I reject that, because it would silently change results for every present caller. getData also returns the live list, and the coach repository reads it, so returning a filtered copy there would alter more than the contents. It also carries the ItemsRetriever annotation, which probably means it is found by reflection as the supplier of items. The default has to remain the full list.

So the filtered view sits beside the existing one. getValidData returns a new list in the same order with the invalid records left out, and getValidCount returns its size. I leave the annotation off getValidData on purpose, since two annotated methods on one class could confuse whatever looks for it, and I say so in the comment.

Take a list of three records with ids a, b and c, where a is marked true, b is marked false and c has no marker. Today getCount gives 3 and getData gives a, b, c, and there is no way to learn that b differs. With the new members getCount still gives 3 and getData still gives a, b, c, while getValidCount gives 2 and getValidData gives a, c.

With data null, getCount gives 0 and getData gives null. I keep both. getValidCount gives 0 as well, but getValidData gives an empty list, not null, because it always makes a fresh list and callers may as well iterate it without a check. A null record inside the list is dropped from the valid view too: it is not an achievement anyone can show, and asking it for its marker would throw.

Appending needs its own entry point. addData adopts the first list it receives and appends later ones to it, so filtering afterwards would mean copying the whole accumulated list again. addValidData filters the incoming page and passes the result to addData. Since the filter always builds a new list, what gets adopted on the first call is that copy and never the caller's own object. A null page becomes an empty one, so it adds nothing.

Some code passes whole list objects around, not bare lists. The coach repository, for instance, sets data on a list object and then assigns isEmpty from the size of the same entries. The flag is kept apart from the list, so a caller filtering by hand has to remember that second step. onlyValid does both: it returns a new AchievementsList holding the valid records, flagged empty when none is left. If the only record is b, getValidData is empty and the object from onlyValid reports isEmpty() as true, while the source object is untouched.

onlyValid returns the plain AchievementsList type even when called on a subclass, and SuggestedForYouAchievementsCount is such a subclass. I accept that, because the base class cannot construct an arbitrary subtype sensibly, and a caller who needs the subtype can pass getValidData to setData on its own instance.

The builder gets the same choice through validOnly, because the fetching code creates its lists that way. I apply the filter in build and not in data, so the order of the two calls does not matter: validOnly before data and data before validOnly give the same list. When data was never supplied it stays null, as it does now, and without validOnly(true) build returns exactly what was set, including the same list object. The builder does not touch the isEmpty flag today and I leave it so; the comment points that out.

Serialisation deserves a check, because Gson works from fields. The new members on the list and the record are methods only, and the one new field lives in the builder, which is not part of the payload. Both the JSON read and the JSON written therefore keep their shape. All filtering runs through one private static helper, so the meaning of valid cannot drift between reading, counting, appending and building. SafeValues is already used by getCount for the null or empty check, so the only new import is ArrayList.

Tests should pin the three marker states on a single record, then the a, b, c list with its counts of 3 and 2 and its preserved order. Beyond that I want one for null data, one showing that the list given to a first addValidData call is not the object kept, one for onlyValid with nothing left, and one for the builder in both call orders. A parsing test with the key absent is worthwhile too, since that is where a careless reading of null would hide real achievements.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped list of achievement records under the "data" key, with an isEmpty flag kept apart
  * from the list. addData adopts the first list it receives and appends later ones to it. getCount
- * reports the list's size, counting a null list as zero.
+ * reports the list's size, counting a null list as zero. Entries marked as not valid stay in data
+ * and in getCount; addValidData, getValidCount, getValidData, onlyValid and the builder's validOnly
+ * leave them out.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -9,6 +11,7 @@
 
 import app.listeners.Emptiable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.item.reflect.ItemsRetriever;
@@ -35,13 +38,65 @@
 			this.data.addAll(data);
 		}
 	}
+
+	/**
+	 * Like addData, but leaves out the entries that are not valid. The valid ones are copied first,
+	 * so the list passed in is never the one that is kept.
+	 */
+	public void addValidData(List<Datum> data) {
+		addData(filterValid(data));
+	}
+
 	public Integer getCount() throws NoGoalsCountException {
 		// A null or empty list gives 0; three entries give 3.
 		return SafeValues.isCollectionEmpty(data) ? 0 : data.size();
 	}
+
+	/**
+	 * The number of entries getValidData returns; a null list gives 0, as in getCount.
+	 */
+	public int getValidCount() {
+		return getValidData().size();
+	}
+
 	@ItemsRetriever
 	public List<Datum> getData() {
 		return data;
+	}
+
+	/**
+	 * A new list, in the order of data, without the entries that are not valid. It is never null.
+	 * Deliberately not marked as ItemsRetriever: getData stays the one that supplies the items.
+	 */
+	public List<Datum> getValidData() {
+		return filterValid(data);
+	}
+
+	/**
+	 * A separate object holding only the valid entries. Its isEmpty flag is taken from those
+	 * entries, not copied from this object.
+	 */
+	public AchievementsList onlyValid() {
+		List<Datum> validData = getValidData();
+		AchievementsList result = new AchievementsList(validData.isEmpty());
+		result.data = validData;
+		return result;
+	}
+
+	/**
+	 * Always returns a new list. A null source gives an empty one, and null entries are dropped.
+	 */
+	private static List<Datum> filterValid(List<Datum> source) {
+		List<Datum> result = new ArrayList<>();
+		if (SafeValues.isCollectionEmpty(source)) {
+			return result;
+		}
+		for (Datum datum : source) {
+			if (datum != null && datum.isValid()) {
+				result.add(datum);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -62,6 +117,9 @@
 		@SerializedName("tier")
 		private Integer tier;
 
+		/**
+		 * Null when the key is absent or the entry was built in code; isValid() counts that as valid.
+		 */
 		@SerializedName("valid")
 		private Boolean valid;
 		@SerializedName("value")
@@ -96,6 +154,14 @@
 			return value;
 		}
 
+		/**
+		 * False only for an entry explicitly marked as not valid; an entry without the marker is
+		 * valid.
+		 */
+		public boolean isValid() {
+			return !Boolean.FALSE.equals(valid);
+		}
+
 		public void setAchievement(String achievement) {
 			this.achievement = achievement;
 		}
@@ -112,6 +178,13 @@
 			this.tier = tier;
 		}
 
+		/**
+		 * Null clears the marker, which makes the entry count as valid.
+		 */
+		public void setValid(Boolean valid) {
+			this.valid = valid;
+		}
+
 		public void setValue(Double value) {
 			this.value = value;
 		}
@@ -134,9 +207,22 @@
 
 	public static class AchievementsListBuilder {
 		private AchievementsList toBuild = new AchievementsList();
+		private boolean validOnly;
 
 		public AchievementsList build() {
+			if (validOnly && toBuild.data != null) {
+				toBuild.data = toBuild.getValidData();
+			}
 			return toBuild;
+		}
+
+		/**
+		 * When true, build() leaves out the entries that are not valid, whether data is supplied
+		 * before or after this call. The isEmpty flag is not touched.
+		 */
+		public AchievementsListBuilder validOnly(boolean validOnly) {
+			this.validOnly = validOnly;
+			return this;
 		}
 
 		public AchievementsListBuilder data(List<Datum> data) {
